The test's touches and key presses do not carry the time at which they happen. Each tap's release has the same event time as its press, even though 100 ms of looper time passes between them. Each key press and release reports a down time and event time of zero. Any part of the game that measures a press from these times sees presses of no length, made at boot, not at the current moment of play.

Every touch and key event should be stamped with the looper clock at the moment it is sent. A release should then come as long after its press as the test actually waited.

The helpers in this test keep inputs in step with game time by idling the main looper. The events themselves, however, carry no trustworthy time. In `tap`, `now` is read once from `SystemClock.uptimeMillis()` before the press. Both the `ACTION_DOWN` and the `ACTION_UP` `MotionEvent` are obtained with `now` as their down time and as their event time, and `idle(100)` runs between the two dispatches. The comment above them states this outright: the 100 ms between them "is looper time only". To anything that reads `getEventTime()` or subtracts `getDownTime()`, every tap therefore lasts 0 ms.

`hold` is worse. It builds its events with the two-argument `KeyEvent(action, code)` constructor, which leaves both down time and event time at zero. A key held for 1500 ms with `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 1500)` arrives as a DOWN at time 0 and an UP at time 0. The sixteen strikes with 5 are likewise indistinguishable in time from each other and from the first moment of the process.

The looper clock that `idleFor` advances is the same clock `SystemClock.uptimeMillis()` reads, which is why `tap` can already read it. The fix is to stamp each event from that clock at the moment it is dispatched. The DOWN takes the current uptime as both down time and event time. The UP keeps the DOWN's down time and reads the clock again after the idle. The gap the game sees then equals the gap the test waited.

Take one example. If the clock reads T when `tap(427, 110)` begins, today both events read (T, T). Afterwards the DOWN reads (T, T) and the UP reads (T, T+100). For `hold(KeyEvent.KEYCODE_5, 50)` at time T, today both events read (0, 0). Afterwards the DOWN reads (T, T) and the UP reads (T, T+50). For the 1.5 s right press, the UP's event time minus its down time becomes exactly 1500.

For keys I use the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with a repeat count of 0. That is what the present events carry, so nothing changes but the times. I considered synthesising auto-repeat DOWN events during long holds, as a device would. That changes what the game receives rather than correcting what it already receives, and the play comments describe a key that simply stays down. So I leave repeats out.

Another option was to keep a running counter of synthetic time in the test instead of reading `SystemClock`. That would drift from the clock the game's own scheduled work sees. Reading the clock at dispatch keeps the events and the game's timers on one timeline.

`fight` needs no change of its own. It sends input only through `hold` and `idle`, so its pad presses and strikes pick up correct times through `hold`. The order of dispatch and the idles stay exactly as they are. Only the stamps inside the events differ, so the sequence of screens the test walks through should be unaffected, apart from whatever the game now does with real durations.

Several comments become false and must be mended. The comment in `tap` about shared times has to describe the new stamps. The comment in `hold` should say why the explicit times matter. The file header's account of the helpers should mention that events are stamped from the looper clock. The doc on `host` should say the same of key events. The remark before the 1.5 s right press should note that its UP now reports 1.5 s after its DOWN.

What a check should pin down is the invariant itself. For any `hold(key, ms)`, the UP's event time minus its down time equals `ms`. For every `tap`, it equals 100. Both down times equal the clock at the moment of the press.

@@ -2,7 +2,9 @@
  * Drives the game from launch into a level as a player would and prints the game's reports at each
  * stage, all on Robolectric's main looper. Touches go to the engine's view and keys go to the
  * hosting activity. Every helper ends by advancing the looper's clock, so the game's timed work
- * runs between inputs and the order of calls is the order of game time. PlayReport is read after
+ * runs between inputs and the order of calls is the order of game time. Each event is stamped
+ * with that clock when it is sent, so a release comes as long after its press as the looper was
+ * idled between them. PlayReport is read after
  * each phase to show the screen, actors and totals, and save renders the view to a PNG at chosen
  * moments.
  */
@@ -49,8 +51,8 @@
 public class LaunchPlay
 {
 	/**
-	 * Set by launchApp; hold sends key events through it, while tap and save go straight to the
-	 * engine's view.
+	 * Set by launchApp; hold sends key events through it, stamped with the looper clock, while
+	 * tap and save go straight to the engine's view.
 	 */
 	private Activity host;
 
@@ -73,7 +75,7 @@
 			System.out.println("standing still under fire, " + i * 250 + " ms: " + PlayReport.totals() + "; " + PlayReport.actors());
 		}
 		// The key stays down across 1.5 s of looper time, so everything the game runs in that span
-		// sees it held.
+		// sees it held, and its UP reports an event time 1.5 s after its DOWN.
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 1500);
 		System.out.println("right held 1.5 s: " + PlayReport.player());
 		save(new File("target/screens/play.png"));
@@ -161,12 +163,13 @@
 	private void tap(int x, int y)
 	{
 		View view = EngineCore.instance.getView();
-		long now = SystemClock.uptimeMillis();
-		// DOWN and UP share the downTime and eventTime taken before the press; the 100 ms between
-		// them is looper time only.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		// DOWN is stamped with the time of the press; UP keeps that downTime and takes its
+		// eventTime after the 100 ms of looper time, so the game sees the touch last 100 ms, as
+		// it would on a device.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(100);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// The 250 ms after release lets the game act on the tap before the screen is printed.
 		idle(250);
 		System.out.println("tap (" + x + "," + y + ") -> screen " + PlayReport.screen());
@@ -176,9 +179,13 @@
 	{
 		// Activity.dispatchKeyEvent hands the event to its window's views and then to the
 		// activity's key callbacks.
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		// Both events keep the press's downTime and are stamped with the looper clock when sent:
+		// a KeyEvent built without times reports 0 for both, so a held key would look to the game
+		// like a press of no length made at boot. UP's eventTime lands ms after DOWN's.
+		long down = SystemClock.uptimeMillis();
+		host.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0));
 		idle(ms);
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		host.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
 	}
 
 	private static void save(File png) throws Exception
